The pro home manager hands results to a `SingleObserver` without ever giving it a subscription. For both home messages and farandoles, `onSubscribe` is never called, so an observer has nothing to dispose, and a screen that has gone away still receives `onSuccess` or `onError`.

Both calls should follow the usual RxJava order: `onSubscribe` first, then at most the result or the error. After disposal, the observer must receive neither. If it disposes during `onSubscribe`, no request should be sent. Results and error messages for observers that stay subscribed must not change.

Both methods accept an RxJava `SingleObserver` and pass an anonymous `ResponseReceiver` to `commerceServiceHelper`. The receiver calls `observer.onSuccess` or `observer.onError` directly. Nothing calls `observer.onSubscribe`, although RxJava's contract for a `SingleObserver` is `onSubscribe` first and then one terminal signal. The bridge therefore delivers the second half of the protocol without the first.

This has two consequences. An observer that stores its `Disposable` in `onSubscribe`, or adds it to a `CompositeDisposable` there, never gets one, so a later cleanup has nothing to act on. An observer that is itself disposable, such as a `DisposableSingleObserver`, can be disposed, but the receiver never looks at that state and still calls it.

Take an observer that saves the disposable and calls `dispose()` when its screen closes, and suppose the messages response arrives afterwards. With the present lines the saved disposable was never set, and `observer.onSuccess(response.data)` runs against a closed screen. With the new lines the observer gets a disposable before the request starts. When the response arrives, `disposable.isDisposed` is true and `onResponse` returns without calling the observer. If the observer had not disposed, the check is false and it receives the same `response.data` as today.

The error path behaves the same way. For an error response whose `toString()` gives "timeout", the present lines always call `onError` with a `Throwable` whose message is "timeout". An active observer still gets exactly that, while a disposed one gets nothing. I drop the late error instead of sending it to `RxJavaPlugins.onError`, because on Android an unhandled error there usually ends the process, and a failure that nobody is waiting for does not justify that.

The obvious alternative is to wrap each helper call in `Single.create` and subscribe the observer to it. That supplies `onSubscribe`, but it changes more than the problem needs. An exception thrown synchronously by the helper would become an `onError` signal instead of reaching the caller, and a late `emitter.onError` would go to the global error handler. `Disposables.empty()` from the same library provides a `Disposable` with a thread-safe `isDisposed`, and both receivers can keep calling the observer directly.

The order matters. `onSubscribe` has to run before the helper is called, because the helper might answer synchronously, for instance from a cache, and the observer must already hold its disposable by then. An observer may also dispose inside `onSubscribe`, which happens when it is added to a `CompositeDisposable` that is already disposed. I check for that straight after the call and return, since sending a request whose answer is bound to be dropped is pointless.

Disposal does not abort a request that is already under way. The present code ignores whatever the helper call returns, and I don't know of a cancel operation on it, so the promise covers delivery only, and the comments should say so. There is also a small window in which `dispose()` on one thread can land just after the check on another. RxJava treats disposal as best effort in the same way, and when both happen on the main thread the window does not exist.

Callers will notice that `onSubscribe` now runs. Any caller that works around the gap by calling `onSubscribe` on its own observer, or that reuses a single `DisposableSingleObserver` for several requests, would now trip RxJava's check against a second subscription. Both patterns are probably rare, but the call sites still have to be checked. The method signatures stay as they are, so nothing needs to change for compilation.

A test should use a fake helper that captures the receiver, and cover both methods. It should pin down that `onSubscribe` comes before the helper call, and that an active observer gets the same data or the same error message as before. It should also show that a response and an error arriving after `dispose()` both leave the observer untouched, and that disposing inside `onSubscribe` means the helper is never called. The farandoles case should additionally check that `token`, `userEmail` and the query still arrive unchanged.

@@ -4,6 +4,8 @@
  * SingleObservers. Each method builds an anonymous receiver. A response passes its data to
  * onSuccess, and an error response becomes a Throwable whose message is the response's toString().
  * The query, token and email are forwarded unchanged.
+ * Each observer gets onSubscribe before its request is sent. Once it has disposed, a late response
+ * or error is dropped. Disposing does not abort a request that is already under way.
  */
 package fr.mivaro.mcommercelib.base.mngr.home
 
@@ -19,6 +21,7 @@
 import fr.mivaro.mcommercelib.base.LPAbstractManager
 
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposables
 
 class HomeProManager : LPAbstractManager(), IHomeProManager {
     companion object {
@@ -31,14 +34,29 @@
 
     /**
      * The observer receives response.data as it arrives, and no status check happens here.
+     * An observer that disposes in onSubscribe causes no request, and one that disposes later
+     * receives neither the data nor the error.
      */
     override fun getHomeMessagesPro(queryHomeMessages: QueryHomeMessages, observer: SingleObserver<HomeProResponse>) {
+        // The helper may answer at once, so the observer needs its disposable before the call.
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
+        if (disposable.isDisposed) {
+            return
+        }
+
         BoutiqueMainManager.getInstance().commerceServiceHelper.getHomeMessagesPro(object : ResponseReceiver<HomeProResponse> {
             override fun onResponse(response: Response<HomeProResponse>) {
+                if (disposable.isDisposed) {
+                    return
+                }
                 observer.onSuccess(response.data)
             }
 
             override fun onError(response: Response<ErrorList>) {
+                if (disposable.isDisposed) {
+                    return
+                }
                 // The ErrorList itself is not passed on, so the observer sees it only as text in
                 // message.
                 observer.onError(object : Throwable() {
@@ -52,6 +70,8 @@
     /**
      * The token and userEmail go straight to the helper with the query, and no check on empty
      * values happens here.
+     * An observer that disposes in onSubscribe causes no request, and one that disposes later
+     * receives neither the data nor the error.
      */
     override fun getHomeFarandolesPro(
         token: String,
@@ -59,12 +79,25 @@
         queryFarandolesPro: QueryFarandolesPro,
         observer: SingleObserver<FarandolesProResponse>
     ) {
+        // The helper may answer at once, so the observer needs its disposable before the call.
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
+        if (disposable.isDisposed) {
+            return
+        }
+
         BoutiqueMainManager.getInstance().commerceServiceHelper.getHomeFarandolesPro(object : ResponseReceiver<FarandolesProResponse> {
             override fun onResponse(farandolesResponse: Response<FarandolesProResponse>) {
+                if (disposable.isDisposed) {
+                    return
+                }
                 observer.onSuccess(farandolesResponse.data)
             }
 
             override fun onError(response: Response<ErrorList>) {
+                if (disposable.isDisposed) {
+                    return
+                }
                 observer.onError(object : Throwable() {
                     override val message: String
                         get() = response.toString()
